The fixture list is only as fresh as its last load. Someone who leaves the screen open during a match day keeps looking at the same fixtures until something loads the list again, and returning to the screen after a long break does not in itself bring newer data. While the screen is in front of the user, the fixtures should be requested again about once a minute, counted from the latest load. Coming back after more than a minute away should refresh straight away. No repeat requests should go out while the screen is paused.

Today fetchGetEuro2024Fixture creates one request under the GetEuro2024Fixture name, adds it to RequestQueue, and ends there. Nothing in it arranges a second request, so freshness depends entirely on how often fetchFragmentData happens to be called. For a static list that would be fine, but tournament fixtures change while people look at them, and this screen has no notion of its data getting old.

The request itself needs no change. The header comment already says that onResponse hands the array to the adapter whenever the tag matches, and that an empty or absent array leaves the list as it was. A repeat sent under the same name with the same callback therefore takes the same route as the first load, and a poor answer to a repeat does not wipe the fixtures on screen. What is missing is only a decision about when to ask again.

I put that decision right after the request is queued. The method records the time and schedules the next run, so a load started by fetchFragmentData and a load started by the timer are treated alike, and each one restarts the minute. Scheduling from onResponse looks tempting, but a request that fails may never get there, and the refresh would then stop for good after one network hiccup. Measuring from the moment of queueing avoids depending on an answer. The price is that an answer slower than a minute can overlap with the next request, which I accept at this interval.

The timer is a Handler on the main looper with a single Runnable. scheduleRefresh always removes the pending callback before posting, so two loads close together cannot leave two timers running. With loads at 0 and 10 seconds, the present code sends those two requests and nothing more; the new code sends the same two and then the next at 70 seconds, not one at 60 and another at 70.

The repeat must follow the visible life of the screen. onResume sets refreshAllowed and schedules; onPause clears it and removes the callback. The flag matters on its own, because a load can be started while the fragment is not resumed. In that case the request still goes out as it does now and its time is recorded, but no timer starts until onResume. If no load has happened yet, lastRequestTime is still NEVER_REQUESTED and onResume posts nothing, so the first load stays with fetchFragmentData.

Returning to the screen is where the recorded time pays off. Say a load is queued at 0 seconds and the user leaves at 20. Back at 45 seconds, 45000 ms have passed and the refresh is posted with a delay of 15000 ms. Back at 200 seconds, the remainder would be negative, Math.max turns it into 0, and the request goes out at once. At present neither return makes this method ask again on its own. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Both lifecycle methods call their super versions, with onResume doing so first. If the base class starts a load from there, the time is recorded and the scheduling that follows picks it up. One thing still has to be checked: if this fragment sits in a pager that keeps neighbouring pages resumed, it would refresh while off to the side, which costs traffic but does no harm to the list.

A test should pin down the timing with a controlled looper and clock: one load while resumed gives a second request after 60000 ms and a third after another 60000; a pause stops them; a short absence waits out the remainder; a long one refreshes immediately; and a resume before any load queues nothing. The header comment should also mention the repeat, since it now speaks only of the request that fetchFragmentData queues.

@@ -2,9 +2,15 @@
  * Shows a list of tournament fixtures. fetchFragmentData queues one API request named by
  * GetEuro2024Fixture, and onResponse, called back with that name as the tag, hands the array from
  * the result to the fixture adapter as a single section. Responses with a non-string or other tag,
- * a missing adapter, or an empty or absent array leave the list as it was.
+ * a missing adapter, or an empty or absent array leave the list as it was. While the fragment is
+ * resumed, the same request is queued again each time REFRESH_INTERVAL_MILLIS has passed since the
+ * latest one.
  */
 package net.caldalor.maksapp.fragment.front;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +33,51 @@
      */
     public static final String GetEuro2024Fixture = "GetEuro2024Fixture";
 
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+    private static final long NEVER_REQUESTED = -1L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchGetEuro2024Fixture();
+        }
+    };
+
+    // Measured with SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+    private long lastRequestTime = NEVER_REQUESTED;
+    private boolean refreshAllowed = false;
+
     private void fetchGetEuro2024Fixture() {
         RequestManager requestManager = RequestManager.getInstance();
         ApiRequest request = requestManager.createRequest(GetEuro2024Fixture, null, this);
         RequestQueue.getInstance().add(request);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    // Replaces any pending refresh, so at most one is waiting at a time.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (!refreshAllowed || lastRequestTime == NEVER_REQUESTED) { return; }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MILLIS - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAllowed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
